Listeners can only be appended, so every event reaches them strictly in registration order. A listener that must see events before ones registered earlier, such as a display that has to react first, cannot be placed ahead. Callers need to choose a listener's position in the notification order.

Every notify method walks `listeners` from index 0 upward and calls each `ChatBase` in turn. The only way into that Vector through the API is `addListener`, which calls `addElement` and so always appends. The order of notification is therefore fixed by the order of registration. A caller that registers late but needs to react first has two options. It can clear and re-add everything, or it can reach into the public `listeners` field directly, which the class tolerates but does not really offer as an API.

I want a small method that inserts at a given index, backed by `Vector.insertElementAt`. A single "add first" method would cover the common case, but an index is just as simple and also covers "insert before a known listener" without a second method. I am not changing `addListener`, `removeListener` or the notify loops. Callers that only append, such as the parsing tasks that call `load`, behave exactly as before. The class comment says events go out in registration order. That becomes untrue once insertion exists, so it needs rewording to say list order, which is registration order unless an insert placed a listener elsewhere.

For edge cases, I leave the index bounds to `Vector`. Any index from 0 up to the current size inclusive is valid, and an index equal to the size behaves like `addListener`. A negative or larger index throws `ArrayIndexOutOfBoundsException` and adds nothing. I prefer that to silently clamping, which would hide a caller's mistake. Duplicates are still not checked, as with `addListener`, and the javadoc says so. The existing caveat about listeners removing themselves mid-loop is unaffected.

Take `listeners` holding A then B. Today, adding C gives A, B, C, and `notifyParsingStarted` calls A, B, C in that order. Inserting C at index 0 instead gives C, A, B, so C's `startParsing` runs first. Inserting at index 2 gives A, B, C, the same as `addListener`, and index 3 throws. A test should pin down the call order for index 0, equivalence with `addListener` at the end index, and that an out-of-range index leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts parse progress to a list of ChatBase listeners. Subclasses implement load to read a
  * stream and cancel to stop, and call the notify methods, which forward each event to every
- * listener in registration order.
+ * listener in list order. That is registration order, except that insertListener can place a
+ * listener at a chosen position so it is notified ahead of listeners added earlier.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,16 @@
      */
     public final void addListener(ChatBase listener) {
         listeners.addElement(listener);
+    }
+
+    /**
+     * Adds the listener at the given position in the notification order, so index 0 makes it the
+     * first to be called for every event. As with addListener, duplicates are not checked. The
+     * index must lie between 0 and the current number of listeners inclusive; otherwise Vector
+     * throws ArrayIndexOutOfBoundsException and nothing is added.
+     */
+    public final void insertListener(ChatBase listener, int index) {
+        listeners.insertElementAt(listener, index);
     }
 
     public final void removeListener(ChatBase listener) {
